The test MediaStore cannot stand in for a file that goes away. Its delete always answers 0 and keeps every row. A query on one file's own uri, one ending in the file's id, also returns the whole store instead of that file. So a test cannot check what the app does after a picture or document is deleted, or when it looks up a single item. The fake should honour single-file uris in queries and deletes, and accept an "_id=?" selection in deletes. A test should also be able to drop a file directly, the way it adds one.

Today the fake keeps a list of row maps filled by add, and query walks every row. It keeps a row when no arguments are given, or when the row's mime_type is among the arguments and, for a selection containing "bucket_id=?", the row's album matches the last argument. The uri passed to query is never looked at. delete, insert and update are stubs, and delete returns 0 without touching the rows. A file therefore lives in the store for the whole test. There is no way, through the resolver or directly, to make it disappear.

That matters for a picker and a screenshot service. Both are likely to care what happens when a file they saw earlier is gone, or when they resolve a single item by its content uri. With the present lines, a query on an item uri such as content://media/external/file/13 returns every row. A delete on that uri reports 0 and leaves new.pdf in place.

I want one notion of which file a request names. It is either the numeric last path segment of the uri, the way MediaStore builds item uris by appending the id, or, for delete, a selection of exactly "_id=?" with one numeric argument. I keep these apart in two small static helpers, idInUri and idInSelection. query only uses the uri form, because its selection already carries MIME types and an album and must keep its present meaning. delete tries the uri first and falls back to the selection.

The selection check has a trap that the existing code hints at. A plain contains("_id=?") would also match "bucket_id=?", the album filter the fake already recognises. So I match the whole selection against a pattern that allows only optional spaces around "_id", "=" and "?". That way an album selection never turns into a delete by id. I also require the single argument to be all digits, so a stray non-numeric argument yields "names nothing" rather than a NumberFormatException inside the provider.

When a delete names no file, for example a collection uri with a null selection, I remove nothing and return 0. A real provider would wipe the whole collection, but in a test fake that would quietly empty the fixture on a malformed call. Answering 0 is the same result callers get today, so nothing that works now changes. When the uri names an id I ignore any selection. That is good enough for single-file deletes and keeps the rule easy to state in the class comment.

The actual removal goes into a public remove(long id) next to add. Tests can then simulate a deletion done outside the app, without going through the resolver. delete reuses it. It returns how many rows went, computed from the list size before and after removeIf. Ids are not forced unique by add, so a count is more honest than a boolean, and it is exactly what delete must return. The comparison is row.get("_id").equals(id), where id boxes to a Long. That matches the Long stored by add, since add's long parameter is boxed the same way.

In query, the item-uri filter comes first in the loop. A row whose _id differs is skipped, and the MIME and album conditions then apply as before. A query on an item uri with MIME arguments therefore still respects them. Collection uris end in words like "file" or "media", never only digits, so idInUri returns null for them and the loop behaves exactly as now. The picker tests probably query collection uris only, so their results stay the same.

Take the PickersTest data as an example. Today, a delete on content://media/external/file/13 returns 0. A later "date_added DESC" query for application/pdf then yields ids 13 (400), 12 (300), 14 (200), 11 (100). With the new lines the delete returns 1, and the same query yields 12, 14, 11. A delete on the collection uri with selection "_id=?" and argument "14" also returns 1 and drops mid.pdf. The same call with selection "bucket_id=?" and argument "9" returns 0 and keeps every row. A query on content://media/external/file/2 with no arguments now gives just b.png, where today it gives all rows.

The class Javadoc describes what queries do and must now also describe item uris and deletes, so I extend it. update and insert stay stubs. I do not send change notifications, since the fake never did and adding them would change what observers see in other tests.

A test should pin down several cases. Delete by item uri and by "_id=?" each return 1 and hide the row from later queries. A second delete of the same id returns 0. An album or null selection on a collection uri deletes nothing. A query on an item uri returns only that row, and still applies MIME arguments when they are given. remove returns 0 for an unknown id.

@@ -18,6 +18,9 @@
  * path, date, album and picture size. A query gives the columns it asks for, newest first (of one
  * date, the one added last) when it asks so ("date_added DESC"), else as added; with arguments, it
  * keeps the rows whose MIME type is among them and, when it asks for an album, that album's rows.
+ * A query on an item uri (one whose last segment is a file's id) gives that file alone. A delete
+ * names a file by such a uri or by an "_id=?" selection, takes it out of the store and returns how
+ * many rows went; a delete that names no file removes nothing. Tests may also remove a file directly.
  */
 public class FakeMediaStore extends ContentProvider {
     private final List<Map<String, Object>> rows = new ArrayList<>();
@@ -37,6 +40,13 @@
         rows.add(row);
     }
 
+    /** Takes the files with this id out of the store, as if deleted on the device; returns how many went. */
+    public int remove(long id) {
+        int before = rows.size();
+        rows.removeIf(row -> row.get("_id").equals(id));
+        return before - rows.size();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,8 +54,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Long id = idInUri(uri);
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
+            if (id != null && !row.get("_id").equals(id)) {
+                continue;
+            }
             boolean byAlbum = selection != null && selection.contains("bucket_id=?");
             if (args == null || Arrays.asList(args).contains(row.get("mime_type"))
                     && (!byAlbum || row.get("bucket_id").equals(args[args.length - 1]))) {
@@ -79,7 +93,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = idInUri(uri);
+        if (id == null) {
+            id = idInSelection(selection, selectionArgs);
+        }
+        return id == null ? 0 : remove(id);
+    }
+
+    /** The id at the end of an item uri such as ".../file/3", or null for a collection uri. */
+    private static Long idInUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The id an "_id=?" selection asks for, or null for any other selection (such as "bucket_id=?"). */
+    private static Long idInSelection(String selection, String[] args) {
+        if (selection == null || !selection.matches("\\s*_id\\s*=\\s*\\?\\s*")
+                || args == null || args.length != 1 || !args[0].matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(args[0]);
     }
 
     @Override
